An upload can only be cancelled by the uploader's task id, and a newly started upload has no such id until the uploader reports one. Until then the user's cancel has nothing to act on, and the upload goes ahead, is saved and is started anyway.

Callers should be able to cancel an upload by its record id, at any point while it is tracked, and learn whether there was anything to cancel. An upload cancelled that early must not be saved or started, its listeners must hear nothing more, and the same record must be uploadable again immediately. Cancelling by task id stays as it is.

The only way to stop an upload here is cancelTask, and it takes a Long. It looks the task up by that id, clears the listeners, removes the task from tasks and pendingTasks, and calls cancelRequest on the uploader. That works well once the id exists, but the id belongs to the uploader and not to the caller. A new upload runs for a while with duration still unset, and during that time no argument to cancelTask can match it.

TaskUploadListener shows where that window ends. Its onTaskCreated writes the uploader's id into duration, saves the task through DbHelper.saveTask and calls onTaskStarted. Nothing in that method asks whether anybody still wants the upload. Even if a caller took the task out of pendingTasks by hand, the listener holds its own reference, so the task would still be saved and started as soon as the id came in.

Callers think in record ids anyway. ImportAudioDetailActivity and UploadStatusView both pass a record id to toTaskId to get a task id. Since the save happens only in onTaskCreated, a first upload probably has no stored id for that lookup to return before then. A cancel that accepts the record id directly fits what the callers already hold, and it covers the period in which the indirect route has no answer.

So I want a cancelUpload function that takes the record id and finds the task by name, in tasks first and then in pendingTasks. If the task already has an id, the function hands over to cancelTask, so both routes behave identically from there. If duration is null, the task is untracked at once and put into a private list, cancelledTasks. The request itself cannot be cancelled yet, because cancelRequest needs the id, so that half has to wait for the uploader.

The waiting half belongs in TaskUploadListener.onTaskCreated. Before it touches duration, it asks whether its task is among the cancelled ones. If so, it calls cancelRequest with the id it has just received and returns, so there is no save and no onTaskStarted. Doing the check first matters: once saveTask has been queued on the IO thread, the task would probably be stored and could later look like an upload worth resuming.

A tempting shortcut is to have no extra list and treat "not in pendingTasks" as cancelled. I decide against it because pendingTasks can lose entries for other reasons, and a late onTaskCreated for such a task starts it today. Reading every absence as a cancel would silently change that case. An explicit list says exactly what happened and leaves every other path alone.

The match in cancelledTasks should be by identity, not by equality or record id. Suppose record "rec-7" is started, cancelled before its id arrives, and started again. Two tasks named "rec-7" then exist, one cancelled and one wanted, and the uploader may report them in either order. With `===`, each TaskUploadListener can only consume the entry for its own task, so the second upload can never be stopped by the cancel meant for the first.

Take that record with a first reported id of 42. Under the present lines the user has no id to pass, and when onTaskCreated(42) arrives, duration becomes 42, the task is saved and onTaskStarted runs. Under the new lines cancelUpload("rec-7") returns true straight away, and onTaskCreated(42) only calls cancelRequest(42), leaving duration null. If instead the cancel comes after the id is known, cancelUpload("rec-7") calls cancelTask(42), which does what it does today.

An upload can also fail before it ever gets an id, and then the entry in cancelledTasks would stay there for the life of the process. TaskUploadListener.onError therefore drops its own task from the list before it forwards the error. I keep forwarding to onUploadError in every case, since swallowing the error there could change what other uploads get to hear. The cancelled task has no listeners left, so its former caller stays undisturbed.

startUpload refuses a record that is already tracked, using the same search by name in tasks and then pendingTasks. I move that search into a findTaskByRecord helper and use it in both places, so that "already running" and "can be cancelled" mean the same thing. A cancelled task is in neither list, so the refusal with taskExistsCode does not trigger and the record can be uploaded again at once. The order of the search and the message given to the listener stay as they are. Likewise, the three steps inside cancelTask become a small untrack helper that both cancel functions use.

The return value needs to be honest but modest. True means that an upload was tracked for the record and is now dropped; it does not promise that the uploader has already stopped. False means that nothing was tracked, for example for an unknown record or one whose upload has finished, and a second cancel in a row also gives false. Two things still have to be checked outside this code: that the uploader accepts cancelRequest from within its own onTaskCreated callback, and that these callbacks arrive on the thread that cancels, because the new list is as unsynchronised as the two existing ones.

Tests should pin down the early cancel first: after cancelUpload and then onTaskCreated(42), cancelRequest gets 42, nothing is saved, and the listener receives no call. A second test should start "rec-7" again before the first id arrives and check that only the first request is cancelled, whichever id comes first. A third should cancel early and then deliver onError, and check that the old listener hears nothing. Finally, cancelling with a known id should have the same effect as cancelTask, and an unknown record should give false without any call to the uploader.

@@ -26,6 +26,12 @@
      * to tasks.
      */
     val pendingTasks: MutableList<NetworkTask> = mutableListOf()
+    /**
+     * New uploads cancelled through cancelUpload before the uploader reported their id. They are
+     * in neither list above and stay here only until TaskUploadListener gets the id, which is
+     * needed to cancel the request itself, or an error.
+     */
+    private val cancelledTasks: MutableList<NetworkTask> = mutableListOf()
 
     /**
      * Shared listener used for resumed uploads: their id is already known, so onTaskCreated looks
@@ -57,10 +63,16 @@
 
     /**
      * Per-upload listener for new uploads. The task has no id yet, so onTaskCreated stores the
-     * uploader's id in duration and saves the task before it moves to tasks.
+     * uploader's id in duration and saves the task before it moves to tasks. If the upload was
+     * cancelled in the meantime, the request is cancelled instead and the task is neither saved
+     * nor started.
      */
     class TaskUploadListener(val task: NetworkTask) : ChunkUploadListener {
         override fun onTaskCreated(taskId: Long) {
+            if (takeCancelled(task)) {
+                UploadFileManager.getInstance().cancelRequest(taskId)
+                return
+            }
             task.duration = taskId
             task.runOnIoThread { DbHelper.saveTask(task) }
             onTaskStarted(UploadTaskManager, task)
@@ -79,6 +91,8 @@
         }
 
         override fun onError(errorCode: String, message: String?, taskId: Long) {
+            // The upload is over, so a cancelled task no longer has to wait for its id.
+            takeCancelled(task)
             onUploadError(UploadTaskManager, taskId, errorCode, message ?: "")
         }
     }
@@ -110,14 +124,40 @@
      * request is cancelled even when no local task was found.
      */
     fun cancelTask(taskId: Long) {
-        val task = findTask(taskId)
-        task?.apply {
-            listeners.clear()
-            tasks.remove(this)
-            pendingTasks.remove(this)
-        }
+        findTask(taskId)?.let { untrack(it) }
         UploadFileManager.getInstance().cancelRequest(taskId)
     }
+
+    /**
+     * Cancels the upload of a record, even while the uploader has not reported a task id for it.
+     * A task with a known id goes through cancelTask. One without an id is dropped at once, and
+     * its request is cancelled when the id arrives. The record can be uploaded again right away.
+     *
+     * @return true if an upload was tracked for the record, false if there was nothing to cancel
+     */
+    fun cancelUpload(recordId: String): Boolean {
+        val task = findTaskByRecord(recordId) ?: return false
+        val taskId = task.duration
+        if (taskId != null) {
+            cancelTask(taskId)
+        } else {
+            untrack(task)
+            cancelledTasks.add(task)
+        }
+        return true
+    }
+
+    private fun untrack(task: NetworkTask) {
+        task.listeners.clear()
+        tasks.remove(task)
+        pendingTasks.remove(task)
+    }
+
+    /**
+     * Removes the task from cancelledTasks and tells whether it was there. Compared by identity,
+     * because a newer upload of the same record must not be taken for the cancelled one.
+     */
+    private fun takeCancelled(task: NetworkTask): Boolean = cancelledTasks.removeAll { it === task }
 
     /**
      * Progress is only stored when it does not go backwards. With bytesSent at 500, a report of
@@ -262,11 +302,7 @@
             listener.onError(ErrorCodes.fileInvalidCode(), "\u97f3\u9891\u5df2\u5931\u6548")
             return
         }
-        var task = tasks.find { it.name == recordId }
-        if (task == null) {
-            task = pendingTasks.find { it.name == recordId }
-        }
-        if (task != null) {
+        if (findTaskByRecord(recordId) != null) {
             listener.onError(ErrorCodes.taskExistsCode(), "\u4efb\u52a1\u5df2\u5b58\u5728")
             return
         }
@@ -295,5 +331,12 @@
     fun findTask(taskId: Long): NetworkTask? =
         tasks.find { it.duration == taskId } ?: pendingTasks.find { it.duration == taskId }
 
+    /**
+     * Same order as findTask, but matches the record id, so it also finds new uploads that have no
+     * task id yet.
+     */
+    private fun findTaskByRecord(recordId: String): NetworkTask? =
+        tasks.find { it.name == recordId } ?: pendingTasks.find { it.name == recordId }
+
     fun fileExists(filePath: String): Boolean = File(filePath).exists()
 }
